The picker row state can only draw its text field with the TextFieldValue it was built with. Every time the text changes, a caller has to build a whole new object from all twenty-six arguments, even though only the value differs. We want a way to draw the same configured field with a newer value. Plain invocation must keep working exactly as it does now.

Today the class stores every textField argument in a final field, and invoke forwards all of them in positional order, followed by the Composer and Integer it is handed. The comment inside invoke says it directly: the stored fields are identical on every call, so only the two passed-in arguments vary. That includes value. It is the one argument of a text field that is expected to change on every keystroke, yet it is frozen at construction like the shape or the colors. A caller that keeps one instance and feeds onValueChange results back has no way to show the new text. It has to call the constructor again and repeat icons, keyboard options, flags and the rest in exactly the right order. The constructor comment already warns that getting that order wrong silently changes meaning.

I want a second public entry point that takes a TextFieldValue alongside the Composer and Integer and performs the same textField call with that value in first position. Every other field stays in its slot. I prefer this to a method that returns a new instance with a replaced value, because the need is to draw with newer text, not to produce another holder. I also don't want to make value mutable. The fields are public and final, other code may read value and expect it to be what was constructed, and a mutable field would break the fixed-fields guarantee invoke documents.

To keep the forwarding order in one place, invoke becomes a delegation that passes this.value and the cast arguments to the new method. The casts are still evaluated before textField runs, so a null obj or obj2 still passes through, and a wrong type still throws ClassCastException before anything is drawn. The new method takes Integer rather than int so that invoke can pass a null Integer through unchanged, as it does now. A null currentValue is forwarded as given, just as a null stored value would be. Two comments need mending. The class header describes invoke as forwarding all fields, and the comment in invoke claims only two arguments can vary. Both should say that the value-taking variant substitutes the first argument.

For an example, suppose an instance is built with a value holding the text "12". Today the only way to show "123" is a fresh constructor call with all twenty-six arguments. With the change, calling the new method with a value holding "123", a composer and 0 hands textField "123" first, the same onValueChange, modifier and other fields after it, then the composer and 0. Calling invoke with the same composer and 0 still hands textField the stored "12". The value field still reads "12" afterwards.

A test should check that the new method forwards the supplied value and leaves every other argument as invoke would. It should also check that invoke still forwards the stored value, that the value field does not change after a call with a different value, and that invoke with a non-Composer first argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the twenty-six arguments of one ValuePickerKt.textField call and makes that call runnable
  * later through Callback2. The constructor stores each parameter in the field at the same
  * position. invoke forwards all fields in that order, then the Composer and Integer it receives,
- * and returns textField's result. Four fields are themselves Callback2 values and two are
+ * and returns textField's result. invokeWithValue makes the same call but puts a caller-supplied
+ * TextFieldValue in place of the stored value. Four fields are themselves Callback2 values and two are
  * MapperFunction values; they are passed on as they are and never called here.
  */
 package ynab.uicomponents.rows;
@@ -101,8 +102,19 @@
     @Override // functions.Callback2
     public Object invoke(Object obj, Object obj2) {
         // A null obj or obj2 passes the casts. Any other non-matching type throws
-        // ClassCastException before textField runs. The stored fields are identical on every call,
-        // so only the two passed-in arguments vary between invocations.
-        return ValuePickerKt.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.errorIcon, this.singleLine, this.keyboardOptions, this.keyboardActions, this.decorationBox, this.isError, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.placeholder, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        // ClassCastException before textField runs. This entry point always uses the stored value,
+        // so here only the two passed-in arguments vary between invocations.
+        return invokeWithValue(this.value, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Calls textField exactly as invoke does, except that currentValue takes the place of the
+     * stored value. Every other stored field is forwarded unchanged and in the same order, so a
+     * caller that only needs to show newer text does not have to rebuild this object from all
+     * twenty-six arguments. The value field itself keeps what the constructor stored, and a null
+     * currentValue or changed is forwarded as given.
+     */
+    public Object invokeWithValue(TextFieldValue currentValue, Composer composer, Integer changed) {
+        return ValuePickerKt.textField(currentValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.errorIcon, this.singleLine, this.keyboardOptions, this.keyboardActions, this.decorationBox, this.isError, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.placeholder, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer, changed);
     }
 }
